Paging in the club list loses its place when a request fails or overlaps another. If loading page 3 fails, trying again asks for page 4, so the clubs on page 3 never appear. If a refresh or a city change fails, the next load-more appends page 2 to the old list.

Retrying after a failure should load the page that failed, and a failed first page should still replace the list when it arrives. Load-more should not start another page while a list request is running. A refresh after any failure should fetch page 2 automatically again.

The cause is that `pageIndex` moves when a request starts, and nothing accounts for how the request ends. `loadMoreData` adds 1 and calls `requestClubList`, while the error branch of the list observer only stops the loading indicators, calls `loadMoreFail` and shows a toast. After a failure, `pageIndex` therefore names a page that never arrived, yet the next `loadMoreData` treats it as loaded and steps past it.

Take a list that holds pages 1 and 2. Load-more sets `pageIndex` to 3 and the request fails. With the present lines the next attempt sets it to 4, and page 3 stays missing until a full refresh. With the new lines the next attempt leaves it at 3 and requests page 3 again. Once that succeeds, the following load-more moves to 4 as usual.

The first page has the same weakness with a worse result. A city filter calls `loadData`, which sets `pageIndex` to 1. If that request fails, the old city's clubs are still in the adapter, and the next load-more requests page 2 for the new city and appends it beneath them. Repeating the failed page means page 1 is requested again, and because the observer replaces the data when `pageIndex` is 1, the old city's clubs go away. The same holds for a failed pull-to-refresh, where the retry restarts the list, which is what the user asked for in the first place.

The obvious alternative is to subtract 1 from `pageIndex` in the error branch. That repairs page 3, but for a failed page 1 it either gives 0 or needs an exception that leaves it at 1, after which load-more goes to page 2 again. It also depends on the error branch running exactly once per failure, and the result is LiveData, which can deliver its last value again to a new view. Setting `isLoadFailed` to true twice does no harm, so I prefer a flag and leave `pageIndex` on the failed page.

A flag is only reliable if the failure belongs to the page in `pageIndex`, so overlapping requests matter too. A page-1 result chains straight into page 2, and if the footer asks for more before page 2 answers, `pageIndex` becomes 3 and a failure of page 2 would be recorded against page 3. Likewise, a load-more during a refresh raises `pageIndex` to 2 before the page-1 result arrives, so that result is appended instead of replacing the list. I make `loadMoreData` return early while `isRequesting` is true. The footer should not get stuck, because the pending result ends in one of the load-more completion calls or in `loadMoreFail`.

The order in the success branch is important. Both flags have to be cleared before the chained `loadMoreData` call. Otherwise `isRequesting` would make the chained call return at once, and `isLoadFailed`, still true after a retried page 1, would make it ask for page 1 again. I put the resets next to the `lastDateTime` assignment, which is already placed early for the same call.

`isRefresh` needs attention as well. It goes false when page 1 triggers page 2, and only an appended page sets it back. If page 2 fails, the next refresh gets page 1 but does not fetch page 2. Setting it to true in the error branch restores that, and it cannot cause a loop because the automatic fetch starts only from a page-1 success.

`loadData` is deliberately not blocked, since a refresh or filter must always go through. A load-more that is already running when a refresh starts can therefore still deliver its result while `pageIndex` is 1, as it can today; fixing that would need the response to carry its page number. Tests should pin down the requested pages: 3 then 3 after a failed page 3, 1 then 1 after a failed filter, no extra request while one is running, and an automatic page 2 on the refresh that follows a failed page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of clubs with pull-to-refresh, load-more and an unlock flow, backed by
  * MainClubViewModel. Paging runs through loadData/loadMoreData, which set pageIndex and call
  * requestClubList; the list observer then reads that same pageIndex to decide whether to replace
- * or append. Unlocking is a chain of requests in a fixed order: equity check, confirmation popup,
+ * or append. Load-more is ignored while a request is running, and after a failure it repeats the
+ * failed page. Unlocking is a chain of requests in a fixed order: equity check, confirmation popup,
  * unlock, then a detail fetch whose result replaces the row. Every step of that chain, and the
  * event-driven row updates, writes to the row stored in mPosition, which only the latest click
  * sets.
@@ -46,10 +47,22 @@
     private var pageIndex = 1
 
     /**
-     * Lets a page-1 result trigger the automatic fetch of page 2 only once; an appended page sets
-     * it back to true.
+     * Lets a page-1 result trigger the automatic fetch of page 2 only once; an appended page or a
+     * failed request sets it back to true.
      */
     private var isRefresh = true
+
+    /**
+     * True from the start of a list request until its result arrives; load-more is ignored during
+     * that time, so pageIndex keeps naming the page that is on its way.
+     */
+    private var isRequesting = false
+
+    /**
+     * True after a list request failed; pageIndex then names the page that is still missing, and
+     * loadMoreData requests it again instead of the page after it.
+     */
+    private var isLoadFailed = false
 
     /**
      * Row index of the latest click, or -1 before any click; the equity popup, detail result and
@@ -144,6 +157,10 @@
                 // Stored before the chained loadMoreData call below, so the page-2 request is made
                 // after the view model holds the new value.
                 clubViewModel.lastDateTime = result.lastDateTime
+                // Both are cleared before that same call, which would otherwise return at once or
+                // ask for page 1 again.
+                isRequesting = false
+                isLoadFailed = false
                 if (pageIndex == 1) {
                     result.clubInfos?.let { mAdapter.setNewInstance(it) }
                     // After a refresh, page 2 is fetched at once, e.g. page 1 returns a
@@ -166,6 +183,11 @@
             }, {
                 dismissLoading()
                 setRefreshFinish()
+                // pageIndex stays on the failed page for the retry. isRefresh is restored so that
+                // a refresh fetches page 2 again, e.g. after the automatic page-2 request failed.
+                isRequesting = false
+                isLoadFailed = true
+                isRefresh = true
                 mAdapter.loadMoreModule.loadMoreFail()
                 ErrorUtil.getErrorTips(it.errorMsg, appViewModel.language.value?.errorTips).toast()
             })
@@ -273,13 +295,20 @@
     }
 
     private fun loadData(cityId: Int) {
+        // Always restarts at page 1, so an earlier failure no longer matters.
+        isLoadFailed = false
+        isRequesting = true
         pageIndex = 1
         clubViewModel.requestClubList(pageIndex, cityId)
     }
 
     private fun loadMoreData() {
-        // Incremented before the request, so the observer sees a page above 1 and appends.
-        pageIndex += 1
+        // The result of the running request also ends the loading state of the footer.
+        if (isRequesting) return
+        // Incremented before the request, so the observer sees a page above 1 and appends. After a
+        // failure the same page is requested again; a failed page 1 then still replaces the list.
+        if (!isLoadFailed) pageIndex += 1
+        isRequesting = true
         clubViewModel.requestClubList(pageIndex, cityId)
     }
 
